The order creation screen marks the chosen procedure by storing "1" in `isFinish`, and the raw strings "1" and "0" are compared and assigned in the initial load, delete, select and add-result handling. The add-result handling also tracks the choice through a mutable flag changed inside two loops, so the rule that only one procedure stays chosen is hard to read. Make the code say directly which procedure is selected and which marks are cleared. Stored values, the name shown on screen and the order of procedures must all stay as they are.

The selected procedure on this screen has no name of its own in the code. It is an `OrderTask` whose `isFinish` equals "1", and each handler that cares about it repeats that string. The initial load compares with it, `onDelete` compares with it, `onSelect` writes "0" and then "1", and the add-procedure branch of `onActivityResult` does both. The name `isFinish` suggests a finished task, so a reader has to work out at each place that "1" really means "this is the one shown in `tvProcedureName`".

The add-procedure branch is the hardest to follow. It starts with `isSelect = false`, walks `listData` to set the flag and the label, then walks the incoming `list`, where the same flag decides between clearing `isFinish` and accepting the first selected item. That second loop also fills an empty `planQuantity`, which has nothing to do with selection. The rule is simple, but it only appears after tracing the flag through both loops.

I want one place that knows the encoding. A private extension property on `OrderTask`, `isSelectedProcedure`, can read `isFinish == "1"` and write "1" or "0". With it, the handlers speak about selection and the strings stay in the accessor. Constants for "1" and "0" would be a smaller step, but they would leave every comparison and the flag tracking as they are. Changing the type of `isFinish` itself is out of the question, because the tasks are serialized between screens and are probably sent to the server in that form.

For the initial load, the present loop overwrites the label on every match, so the last marked procedure wins. `listData.lastOrNull` with the new property states that directly, and the label is set only when a match exists. For example, with tasks A("0"), B("1") and C("1"), the present loop writes B's name and then C's name, and the new lookup writes C's name once. With no marked task, neither version touches the label. The `planQuantity` fallback stays in its own `forEach`.

For the add result, I split the question in two. `current` is the last selected procedure in `listData`, and `selected` is `current` or, failing that, the first selected procedure in the incoming list. The label takes the name of `selected` when there is one. The last match matters for `current` because the present loop over `listData` lets later matches overwrite the label, whereas for the incoming list the flag makes the first match win. Using the same lookup for both would change one of them.

Clearing needs more care than it first seems. When `listData` already has a selection, every incoming `isFinish` is set to "0", whatever it held before. When it has none, incoming items up to and including the first selected one are left alone, and only those after it get "0". Clearing just the items marked "1" would look tidier, but an item with some other value in `isFinish` would then keep that value where today it becomes "0". I therefore take the whole list in the first case and `dropWhile` followed by `drop(1)` in the second.

Take an empty selection in `listData` and incoming W(""), X("1"), Y("1"). Under the present loop, W is skipped, X sets the label and turns `isSelect` to true, and Y becomes "0". Under the new lines, `current` is null, `selected` is X, `dropWhile` leaves X and Y, and `drop(1)` leaves Y, which becomes "0". W keeps "" in both. If `listData` already holds A("1"), the label shows A and all three incoming items end as "0", again in both.

If nothing is selected on either side, `dropWhile` consumes the entire incoming list, so there is nothing to clear and the label is not touched. That matches the present behaviour, where the flag stays false and no branch runs. The lookup for `selected` has to happen before any mark is cleared, and the new order of statements guarantees that. Filling `planQuantity` can safely run first in a separate loop, because it neither reads nor writes `isFinish`.

In `onDelete` only the condition changes, so deleting the selected row still empties the label. In `onSelect` I keep the two steps, clearing all rows and then marking `bean`, instead of comparing each row with `bean`. That way `bean` ends up marked even if it is not the same instance as a row in the list, exactly as it does now.

No signature changes, so callers are not affected; the order creation test that opens this activity and adds procedures through it should keep compiling and getting the same results. The cases worth pinning down in a test are the add result with an existing selection, with two incoming selections and none existing, and with no selection at all. Each should check both `isFinish` on every row and the label text, since the create button relies on that label.

@@ -89,6 +89,16 @@
     private var defaultNumber = "0"
 
     /**
+     * Whether this procedure is the selected one. The selection is stored in isFinish, where "1"
+     * means selected and any other value reads as not selected; clearing it writes "0".
+     */
+    private var OrderTask.isSelectedProcedure: Boolean
+        get() = isFinish == "1"
+        set(value) {
+            isFinish = if (value) "1" else "0"
+        }
+
+    /**
      * Created on first use, so the observer in initView and getViewModel share one instance scoped
      * to this activity.
      */
@@ -162,12 +172,11 @@
                 if (it.planQuantity.isNullOrEmpty()) {
                     it.planQuantity = defaultNumber
                 }
-                // The procedure whose isFinish is "1" is the selected one; its name fills
-                // tvProcedureName, and the create button checks that label. If several are marked,
-                // the last one wins.
-                if (it.isFinish == "1") {
-                    dataBinding.tvProcedureName.text = it.opName
-                }
+            }
+            // The selected procedure's name fills tvProcedureName, and the create button checks
+            // that label. If several are marked, the last one wins.
+            listData.lastOrNull { it.isSelectedProcedure }?.let {
+                dataBinding.tvProcedureName.text = it.opName
             }
             listAdapter.notifyDataSetChanged()
         }
@@ -284,7 +293,7 @@
     override fun onDelete(bean: OrderTask, position: Int) {
         DialogConfirm.showConfirmDialog(this, "确认删除", "删除", object : DialogConfirm.IDialogActionListener {
             override fun yes() {
-                if (listData[position].isFinish == "1") {
+                if (listData[position].isSelectedProcedure) {
                     dataBinding.tvProcedureName.text = ""
                 }
                 listData.removeAt(position)
@@ -326,10 +335,8 @@
      * step with it.
      */
     override fun onSelect(bean: OrderTask, position: Int) {
-        listData.forEach {
-            it.isFinish = "0"
-        }
-        bean.isFinish = "1"
+        listData.forEach { it.isSelectedProcedure = false }
+        bean.isSelectedProcedure = true
         dataBinding.tvProcedureName.text = bean.opName
         listAdapter.notifyDataSetChanged()
     }
@@ -361,30 +368,27 @@
                 if (list.isEmpty()) {
                     return
                 }
-                // Keeps a single selection. If listData already has one, every incoming flag is
-                // cleared; otherwise the first incoming "1" wins and later ones are cleared.
-                // Example: no selection plus incoming [X(1), Y(1)] keeps X, sets Y to "0" and
-                // shows X.
-                var isSelect = false
-                listData.forEach {
-                    if (it.isFinish == "1") {
-                        isSelect = true
-                        dataBinding.tvProcedureName.text = it.opName
-                    }
-                }
                 list.forEach {
                     if (it.planQuantity.isNullOrEmpty()) {
                         it.planQuantity = defaultNumber
                     }
-                    if (isSelect) {
-                        it.isFinish = "0"
-                    } else {
-                        if (it.isFinish == "1") {
-                            dataBinding.tvProcedureName.text = it.opName
-                            isSelect = true
-                        }
-                    }
-                }
+                }
+                // Keeps a single selection: the one in listData stays, otherwise the first
+                // incoming one wins. Example: no selection plus incoming [X(1), Y(1)] keeps X,
+                // sets Y to "0" and shows X.
+                val current = listData.lastOrNull { it.isSelectedProcedure }
+                val selected = current ?: list.firstOrNull { it.isSelectedProcedure }
+                if (selected != null) {
+                    dataBinding.tvProcedureName.text = selected.opName
+                }
+                // A selection in listData clears every incoming procedure; without one, only
+                // those after the first selected incoming procedure are cleared.
+                val toClear = if (current != null) {
+                    list
+                } else {
+                    list.dropWhile { !it.isSelectedProcedure }.drop(1)
+                }
+                toClear.forEach { it.isSelectedProcedure = false }
                 // New procedures are appended after the existing ones.
                 listData.addAll(list)
                 listAdapter.notifyDataSetChanged()
